The video screen's player setup and teardown are spread thinly across the class. Creating the controller, wiring the tap and playback listeners and binding the surface live in three tiny methods, and they only work if called in one exact order. Releasing is split between a guarded wrapper and a helper that nothing else uses, so the notification flag is switched on in one place and off in another. The OnFinishVideo handler also reaches `finish()` through two separate paths. The class should read as one setup step, one release step and one exit path. Behaviour must not change.

Today onCreate calls initView, initListener and initData one after another. Together they are the player setup. initView sets isNotificationEnabled to true and constructs the VideoPlayerController. initListener sets the click listener on surfaceView and registers this activity as the player's listener. initData calls bindSurfaceHolder. None of the three is called anywhere else. The split hides a real ordering dependency: initListener and initData both touch `player`, which only exists after initView has run. Swapping the calls in onCreate would throw a NullPointerException, and nothing in the method names warns about that.

Release has the same shape. releaseOnce checks the destroyed flag, calls releasePlayer and then sets destroyed. releasePlayer clears isNotificationEnabled and calls player.release(). releaseOnce is its only caller. The Javadoc on releasePlayer has to explain that it undoes something done in initView, and the Javadoc on initView has to point forward to releasePlayer. Two comments are needed only to reconnect a pair that the method boundaries tore apart.

The third awkward spot is the OnFinishVideo subscriber. When hasInitialized is false and checkDeviceBound returns true, it calls finish() and returns early. Otherwise it falls through, possibly marks the agreement shown and dispatches the ECG flow, and then calls finish() again at the bottom. The screen closes in every case. The only thing that varies is whether the agreement flag and the ECG dispatch happen, and that needs exactly two conditions: the app is not initialized and no device is bound. The early return and second finish() make this read like three outcomes when there are really two.

My plan is to fold the three init methods into one private method that does the whole setup in its natural order. It turns the flag on, builds the controller, sets the surface click listener, registers the playback listener and binds the surface holder. onCreate then makes one call where it made three, still after ButterKnife.inject and EventBus registration, so surfaceView is injected before the controller receives it. The order of operations inside is the same as the old call sequence, so the controller is built, listened to and bound exactly as before.

For release, I move the body of releasePlayer into releaseOnce and drop the helper. The guard stays first. The flag clear and player.release() follow, and destroyed = true still comes after them. I keep that last step where it is on purpose. If I moved the assignment above the release call, a throw from release() would leave destroyed true, and the onDestroy pass could no longer retry. Keeping it last means the flag changes exactly when it did before. The rewritten Javadoc names both halves: at most once from onPause or onDestroy, and clearing the flag set during setup.

I considered a smaller step that only renames or reorders the existing helpers. That keeps the cross-referencing comments and the order-dependent trio, so it fixes nothing real. I also considered moving the isNotificationEnabled toggles into onStart and onStop, next to the OnRefreshSensorStatus posts. That would change when the flag flips: on every visibility change instead of once per lifetime. Other parts of the app probably read that flag, so the change could have visible effects. This is a pure refactor, so the flag stays tied to setup and release exactly as now.

For onEvent, I combine the two conditions into one if. When the app is not initialized and no device is bound, the agreement is marked shown and EcgMeasureFlow.dispatchEcgMeasure runs. After the if, a single finish() closes the screen. The && short-circuits, so checkDeviceBound is still called only when hasInitialized is false, which is exactly when it was called before. Nothing about when the device check runs changes. The comment above the block is rewritten to describe the combined condition and the unconditional close, because the old one describes the three-branch structure.

Here are the concrete cases. With hasInitialized false and checkDeviceBound true, the present code calls finish() once inside the inner if and returns. The new code finds the condition false, skips the block and calls finish() once. With hasInitialized false and checkDeviceBound false, both versions set isAgreementShown to true, dispatch the ECG measurement and then call finish() once. With hasInitialized true, the present code skips the outer if without calling checkDeviceBound and calls finish(). The new code short-circuits on the first operand, also skips checkDeviceBound, and calls finish(). All three give the same side effects in the same order.

The lifecycle cases for release also hold. When the activity is finishing, onPause calls releaseOnce. The flag is false, so isNotificationEnabled is cleared, the player is released and destroyed becomes true. onDestroy then calls releaseOnce again and returns at the guard. If onPause runs without isFinishing, nothing is released there, and onDestroy later performs the single release. That matches the existing onPause comment, which still says releaseOnce skips the second call. That comment stays accurate and needs no change.

Public surface is untouched. The static start(Context) method keeps its signature and body. Other screens call VideoSurfaceActivity.start with a context, and others compare getLocalClassName against "VideoSurfaceActivity", so neither the method nor the class name may move. The PlaybackListener callbacks onPrepared, onFinished, onLoadFailed, onStarted and onPaused keep their signatures, because VideoPlayerController probably calls them through that interface. The methods I remove, initView, initListener, initData and releasePlayer, are all private, so no other class can depend on them.

The comments need care, because several of them point at names that will disappear. The initView Javadoc mentions releasePlayer, and the releasePlayer Javadoc mentions initView. Both go away with their methods. Their content lives on in the Javadocs of the merged setup method and of releaseOnce, which now refer to each other. The class header talks about building the controller, binding its surface and releasing once through releaseOnce. All of that stays true, so I leave it alone. The Chinese field comment on destroyed still describes the flag correctly.

To pin this down in a test, I would drive the activity through create, pause-while-finishing and destroy. I would check that isNotificationEnabled is true after create and false after the first release, and that player.release() is invoked exactly once. For the subscriber, I would post OnFinishVideo under each of the three hasInitialized and bound combinations. For each one I would assert that the activity finishes, and that isAgreementShown and the ECG dispatch happen only in the uninitialized, unbound case.

@@ -69,14 +69,6 @@
         }
     }
 
-    /**
-     * Clears isNotificationEnabled, undoing the true set in initView, before releasing the player.
-     */
-    private void releasePlayer() {
-        EhcPatientApplication.getInstance().isNotificationEnabled = false;
-        player.release();
-    }
-
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoSurfaceActivity.class);
 
@@ -85,32 +77,28 @@
 
 
     /**
-     * The destroyed flag makes the release run at most once, since both onPause and onDestroy can
-     * reach it.
+     * Clears isNotificationEnabled, undoing the true set in setupPlayer, and releases the player.
+     * The destroyed flag makes this run at most once, since both onPause and onDestroy can reach it.
      */
     private void releaseOnce() {
         if (destroyed) {
             return;
         }
-        releasePlayer();
+        EhcPatientApplication.getInstance().isNotificationEnabled = false;
+        player.release();
         destroyed = true;
     }
 
-    private void initData() {
-        player.bindSurfaceHolder();
-    }
-
-    private void initListener() {
+    /**
+     * Sets isNotificationEnabled before the controller exists, then builds the controller, wires
+     * the tap and playback listeners and binds its surface; releaseOnce clears the flag again.
+     */
+    private void setupPlayer() {
+        EhcPatientApplication.getInstance().isNotificationEnabled = true;
+        player = new VideoPlayerController(mContext, surfaceView, Environment.getExternalStorageDirectory().getPath() + "/Movies/demo.mp4");
         surfaceView.setOnClickListener(this);
         player.setOnPlayerListener(this);
-    }
-
-    /**
-     * Sets isNotificationEnabled before the controller exists; releasePlayer clears it again.
-     */
-    private void initView() {
-        EhcPatientApplication.getInstance().isNotificationEnabled = true;
-        player = new VideoPlayerController(mContext, surfaceView, Environment.getExternalStorageDirectory().getPath() + "/Movies/demo.mp4");
+        player.bindSurfaceHolder();
     }
 
     @Override
@@ -147,9 +135,7 @@
         // Registered here and unregistered in onDestroy, so OnFinishVideo events reach this screen
         // for its whole lifetime.
         EventBus.getDefault().register(this);
-        initView();
-        initListener();
-        initData();
+        setupPlayer();
     }
 
     @Override
@@ -161,14 +147,10 @@
 
     @Subscribe
     public void onEvent(OnFinishVideo postEvent) {
-        // Applies only while the app has not finished initializing. A bound device just closes the
-        // screen; otherwise the agreement is marked shown and the ECG measurement flow starts
-        // before closing. An initialized app simply finishes.
-        if (!EhcPatientApplication.getInstance().hasInitialized){
-            if (BaseMainActivity.checkDeviceBound(mContext)){
-                finish();
-                return;
-            }
+        // While the app has not finished initializing and no device is bound, the agreement is
+        // marked shown and the ECG measurement flow starts; the screen closes in every case.
+        if (!EhcPatientApplication.getInstance().hasInitialized
+                && !BaseMainActivity.checkDeviceBound(mContext)) {
             EhcPatientApplication.getInstance().isAgreementShown = true;
             EcgMeasureFlow.dispatchEcgMeasure(mContext);
         }
